The main-screen test helpers can only draw a finger up or down a view, always at the same horizontal spot. They have no way to swipe sideways, so a test cannot turn the main screen's pages the way a user does. It also has no way to ask which page ended up showing. Tests of the tab pages need both a sideways swipe and the fragment now on screen, without hard-coding an index.

Today `drag` builds a whole gesture by hand. It sends a down event at x 100 and fromY, then ten move events that step the y coordinate linearly toward toY, then an up event at toY, all stamped 10 ms apart from one start time. Every x in the gesture is the literal 100. That suits pull-to-refresh and scrolling a list, but nothing in the helpers can produce a horizontal stroke. A test that wants to move between the main screen's pages can only tap a tab through `tab`. That skips the swipe path the pager itself handles. The only way to reach a page's fragment is `fragment(main, index)`, so a test must already know which index it expects rather than learn which one is showing.

I could copy `drag` into a second method with x and y swapped. That would duplicate the event loop, and any later fix to timing or step count would have to be made twice. Instead I pull the loop into one private helper that takes a start point and an end point and interpolates both coordinates over the same ten steps. `drag` then becomes a one-line call with x fixed at 100 on both ends. The new horizontal `swipe` is its mirror, with y fixed at 100. Keeping 100 as the fixed coordinate matches what `drag` already uses, so the two gestures behave alike.

For the second need, a small `shownFragment(main)` reads the current item of `main.mViewPager` and passes it to the existing `fragment` lookup. This keeps the adapter cast in one place. `mViewPager` is probably a support `ViewPager`, which offers `getCurrentItem`. That is the natural source of truth after either a tab tap or a swipe, since both should settle the pager on a page.

Existing callers must see no difference. `drag(list, 300, 20)` still yields a down at (100, 300), a first move at (100, 272), further moves falling by 28 each step, and an up at (100, 20). The int arguments widen to float exactly as they do now. The times stay 0, 10 … 100 and 110 ms after the start. With the new method, `swipe(pager, 400, 50)` gives a down at (400, 100), a first move at (365, 100), the last move at (50, 100) and an up there. A right-to-left stroke like this is what turns a pager to the next page. A stroke in the other direction goes back. No other helper changes, and the `drag` comment stays true.

A test that uses this should tap a tab, then swipe the pager from right to left. It should then check that `shownFragment` is the fragment at the next index, and that a left-to-right swipe brings back the previous one. It should also check that swiping on the first page rightward leaves the current item where it was. The gesture spans 110 ms over the full distance. That should be well past the pager's fling threshold, but the check belongs in the test rather than the helper.

@@ -64,6 +64,11 @@
         return (BaseFragment) ((BaseTabhostActivity.MyPagerAdapter) main.mViewPager.getAdapter()).getItem(index);
     }
 
+    /** The fragment of the page the main screen shows now, as a tap or a swipe left it. */
+    static BaseFragment shownFragment(MainActivity main) {
+        return fragment(main, main.mViewPager.getCurrentItem());
+    }
+
     /** The names of the apps (or categories) a list or grid shows, headers left out. */
     static List<String> names(AdapterView<?> view) {
         List<String> names = new ArrayList<String>();
@@ -81,13 +86,23 @@
 
     /** A finger drawn up the view from fromY to toY and lifted. */
     static void drag(View view, float fromY, float toY) {
+        stroke(view, 100, fromY, 100, toY);
+    }
+
+    /** A finger drawn across the view from fromX to toX and lifted; from right to left turns to the next page. */
+    static void swipe(View view, float fromX, float toX) {
+        stroke(view, fromX, 100, toX, 100);
+    }
+
+    /** A finger put down at (fromX, fromY), drawn in ten steps to (toX, toY) and lifted. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static View refreshButton(MainActivity main) {
